The per-model device report should post-process each result set by that result set's own columns. Today the column positions are shared between all reports, so two being built at once can upset each other's counts. The "All" row also assumes model, total and SI-capable count come first and in that order, so any other arrangement puts totals under the wrong headings. A result set with rows but no total or model column can fail outright.

Reports should be independent. The "All" row should be as wide as the report, with each value under its own column. A missing column should not stop the report: an absent total is left out, and SI-capable counts are 0 without a model.

The weakness here is about where column positions live and who trusts them. `ixaptotalIndex`, `ixSicapable` and `ixmodel` are static ints, documented as shared by all instances. `init` sets them back to -1 and then fills them in from the attributes of the report it is given. After that, the row loop and the code that builds the "All" row read them again and again, so everything rests on nobody else calling `init` in the meantime.

Nothing in these lines guarantees that. There is no lock around the reset, the search or the loop, and this is server code that probably builds reports for more than one request at a time. Resetting the values at the start of `init` deals with leftovers from an earlier report, but it does nothing for an overlapping one. It even widens the window a little, since for a moment all three positions are -1 for everybody.

Take two reports as an example. The first has the columns model, ndevices, SIdevices, and the second only model, ndevices. If the second runs `init` while the first is halfway through its rows, `ixSicapable` drops from 2 to -1. The remaining rows of the first report get no SI-capable count, and its "All" row shrinks to two cells. In the opposite interleaving, the second report sees 2 and writes past the end of a two-cell row. With positions held per report, the first keeps 2 and the second keeps -1, whatever the timing.

The second problem shows up without any overlap. The row loop addresses cells through the positions that were found, but the "All" row is written at fixed places: the label in cell 0, the device total in cell 1 and the SI-capable total in cell 2. The search by attribute name exists precisely because the order is not taken for granted, and the summary then takes it for granted anyway.

With values: suppose the columns are ndevices, model, SIdevices, with rows of 4 devices for model A and 6 for model B, and SI-capable counts of 3 and 5. The sums are right, 10 and 8. The present lines produce "All", 10, 8, so the label sits under the device count and 10 sits under the model. The new lines produce 10, "All", 8. For the usual order of model, ndevices, SIdevices both give "All", 10, 8, which is the case that must not move.

Width has the same flaw. The summary has two or three cells, however many columns the report has. A report with a fourth column gets a first row shorter than the others, and anything reading that row by column position runs off its end. I make the row as wide as the attribute array, since that array is what the positions index into. Columns that are neither the label nor a count stay null in that row, because there is nothing meaningful to sum there. Whether the superclass and the rendering behind it take a null cell calmly still has to be checked, though a null is probably easier on them than a missing cell.

For the positions, I want a small private object created by `init` and returned to `postProcess`, which keeps it in a local variable. Making `postProcess` synchronized would not be enough, because the fields are static and each instance would lock on itself. A class-wide lock would work, but it would make every such report wait for the named query of the one before it. Turning the statics into instance fields would only help if no instance ever serves two reports at once, and I would rather not depend on that. A local depends on nothing.

The object also gives the summary row a natural home. It knows the width and the three positions, so it can build the row from the two sums, and `postProcess` no longer has to repeat decisions about which cells exist. I keep the familiar field names inside it so that the search loop and the row loop read as before, and I add short queries for whether a column is present, which say more than comparing with zero each time.

Once the positions are explicit, the handling of absent columns looks uneven. A missing SIdevices column is checked for throughout. A missing ndevices column is not: the loop reads `rawData[ixaptotalIndex]` with -1 and throws on the first row. A missing model column throws as well when there is a SIdevices column and the lookup has succeeded, because the key is read from `rawData[ixmodel]`. Since `init` plainly expects that a column may be missing, the rest should cope too.

For the total, I add it up only when the column is there, and leave it out of the summary otherwise. For the model, there is no key to look anything up with, so running the query is pointless. I skip it and leave `siDeviceCount` null, which the loop already treats as "every row gets 0". That is the same result as a failed lookup today, so no new kind of outcome appears in the rows, and the comment above that variable has to mention the second reason.

The label needs a decision when there is no model column. Cell 0 could be the device count, and writing "All" there would either be overwritten or hide the sum. I put it in the first column that holds neither count. If the report consists only of counts, there is no sensible cell, and the label is dropped rather than a total. With columns ndevices and SIdevices and rows of 4 and 6 devices, the new summary is 10, 0, where the present lines throw on the first row if the lookup worked.

Several things should deliberately stay put. A failure in `init` is still logged with the same text and still ends in null. Counts are still parsed from their string form, so a non-numeric value still throws. A model absent from the query result still counts as 0. The summary still goes in front of the original rows. If two attributes share a name, the later one still wins, because the search loop keeps assigning.

The comments need attention as well. The note at the top says the indexes are static and shared, and the one beside the summary says it is laid out by position rather than by the indexes found; both become false. The remark in `init` about resetting goes away with the reset itself, since a fresh object starts every position at -1 without being told to.

A test should pin down the usual order first, with and without SIdevices, to show that the "All" row is the same as now. Then it should cover a shuffled order, such as the ndevices, model, SIdevices example, and a report with an extra column, checking both the width and the null cell. Further cases are a missing ndevices column and a missing model column. For independence, a deterministic test is better than racing threads: while one report is fetching its rows, a stubbed result set can trigger the processing of a second report with different columns, and the first must still come out right.

@@ -2,8 +2,8 @@
  * Post-processes per-model device rows. It finds the total, SI-capable and model columns, then
  * fills each row's SI-capable count from the apbyModel named query, keyed by model. It sums both
  * counts and puts an "All" row holding the sums in front of the rows before handing them to the
- * superclass. The column indexes are static, so every instance shares them and each init call
- * resets them.
+ * superclass. The column indexes are looked up afresh for each report and never shared, and the
+ * "All" row is laid out by them.
  */
 package com.cisco.server.reports.specializations;
 
@@ -30,26 +30,81 @@
 public class APByModel extends SimpleReportGenerator {
 
 	/**
-	 * attribute indexes, shared by all instances
+	 * original names of the attributes we care about
 	 */
-	private static int ixaptotalIndex = -1;
     private static final String totalDevice = "ndevices";
     
-    private static int ixSicapable = -1;
 	private static final String SICapabledevice = "SIdevices";
 	
-	private static int ixmodel = -1;
 	private static final String model = "model";
 
-    private static void init(ReportData data) throws Exception {
+	/**
+	 * Positions of the columns we care about within one result set. Every report gets its own,
+	 * and -1 marks a column that the result set does not have.
+	 */
+	private static class ColumnIndexes {
+		private final int width;
+		private int ixaptotalIndex = -1;
+		private int ixSicapable = -1;
+		private int ixmodel = -1;
+
+		private ColumnIndexes(int width) {
+			this.width = width;
+		}
+
+		private boolean hasTotal() {
+			return ixaptotalIndex >= 0;
+		}
+
+		private boolean hasSicapable() {
+			return ixSicapable >= 0;
+		}
+
+		private boolean hasModel() {
+			return ixmodel >= 0;
+		}
+
+		/**
+		 * Finds the column for the summary label: the model column, or else the first column
+		 * that holds neither count, or -1 when there is no such column.
+		 */
+		private int labelIndex() {
+			if (hasModel()) {
+				return ixmodel;
+			}
+			for (int ix = 0; ix < width; ++ix) {
+				if (ix != ixaptotalIndex && ix != ixSicapable) {
+					return ix;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the "All" row, as wide as the result set. Columns that are neither the label
+		 * nor a count stay null.
+		 */
+		private Object[] summaryRow(int aptotal, int sicapabletotal) {
+			Object[] row = new Object[width];
+			int ixlabel = labelIndex();
+			if (ixlabel >= 0) {
+				row[ixlabel] = "All";
+			}
+			if (hasTotal()) {
+				row[ixaptotalIndex] = aptotal;
+			}
+			if (hasSicapable()) {
+				row[ixSicapable] = sicapabletotal;
+			}
+			return row;
+		}
+	}
+
+    private static ColumnIndexes init(ReportData data) throws Exception {
     	
     	 
     	ReportAttribute[] allAttributes = data.attributes();
-    	// Reset first so that a column missing from this result set stays -1 instead of keeping
-    	// its position from an earlier report.
-    	ixSicapable = -1;
-        ixmodel = -1;
-        ixaptotalIndex = -1;
+    	ColumnIndexes columns = new ColumnIndexes(allAttributes.length);
         // Figure out the indexes of the attributes we care about
         for (int ix = 0; ix < allAttributes.length; ++ix) {
             ReportAttribute attrib = allAttributes[ix];
@@ -58,18 +113,19 @@
             }
             // Columns are matched on the original attribute name.
             if (totalDevice.equals(attrib.origAttributeName())) {
-            	ixaptotalIndex = ix;
+            	columns.ixaptotalIndex = ix;
             }
             else if(SICapabledevice.equals(attrib.origAttributeName()))
             {
-            	ixSicapable = ix;
+            	columns.ixSicapable = ix;
             }
             else if(model.equals(attrib.origAttributeName()))
             {
-            	ixmodel = ix;
+            	columns.ixmodel = ix;
             }
             
         }
+        return columns;
     }
 
 	
@@ -86,16 +142,17 @@
 		if ((reportDef == null) || (results == null)) {
 			return null;
 		}
+		ColumnIndexes columns = null;
 		try{
-			init(results);
+			columns = init(results);
 		}catch(Exception e){
 			AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS,"Failed to initialize the class",e.getMessage());
 			return null;
 		}
-		// This stays null when the lookup fails; every row then gets a count of 0 and the report
-		// still builds.
+		// This stays null when the lookup fails or there is no model column to look up by; every
+		// row then gets a count of 0 and the report still builds.
 		HashMap siDeviceCount = null;
-		if (ixSicapable >= 0) {
+		if (columns.hasSicapable() && columns.hasModel()) {
 			try{
 			siDeviceCount = getSIdeviceCount();
 			}catch(Exception e)
@@ -112,42 +169,33 @@
 			// Iterate through each object in turn
 			Object[] rawData = results.getObject(ixObject);
 			
-			if (ixSicapable >= 0) {
+			if (columns.hasSicapable()) {
 				// Default to 0 so that models absent from the query result still have a number to
 				// add to the total.
-				rawData[ixSicapable] = 0;
-				if(siDeviceCount != null && siDeviceCount.get(rawData[ixmodel]) != null)
+				rawData[columns.ixSicapable] = 0;
+				if(siDeviceCount != null && siDeviceCount.get(rawData[columns.ixmodel]) != null)
 				{
-					rawData[ixSicapable] = siDeviceCount.get(rawData[ixmodel]);
+					rawData[columns.ixSicapable] = siDeviceCount.get(rawData[columns.ixmodel]);
 				}
 			}
 			
 			// Counts are parsed from their string form, so any numeric type works; a non-numeric
 			// value throws out of postProcess.
-			aptotal+= Integer.parseInt(rawData[ixaptotalIndex].toString());
-			if(ixSicapable >= 0)
+			if(columns.hasTotal())
 			{
-				sicapabletotal+=Integer.parseInt(rawData[ixSicapable].toString());
+				aptotal+= Integer.parseInt(rawData[columns.ixaptotalIndex].toString());
+			}
+			if(columns.hasSicapable())
+			{
+				sicapabletotal+=Integer.parseInt(rawData[columns.ixSicapable].toString());
 			}
 			
 			
 
 		}
 		Vector<Object> newResults = new Vector<Object>();
-		Object[] newRawData = null;
-		// The summary row is laid out by position (label, total, SI total), not by the column
-		// indexes found in init.
-		if (ixSicapable >= 0) {
-			newRawData = new Object[3];
-		}else{
-			newRawData = new Object[2];
-		}
-		newRawData[0] = (Object) "All";
-		newRawData[1] = aptotal;
-		if(ixSicapable >= 0)
-		{
-			newRawData[2] = sicapabletotal;
-		}
+		// The summary row is laid out by the column indexes found in init, like the rows it sums.
+		Object[] newRawData = columns.summaryRow(aptotal, sicapabletotal);
 		
 		// The summary row goes first, then the original rows in their order; for example, models
 		// with 4 and 6 devices give an All row of 10.
